ComposerLocals reads composition locals but gives no way to provide them. The text styles and the layout style are fixed constants, and the content colour always comes from the colour scheme. A screen that wants a different text style, content colour or container layout for one part of its content has no way to set it, so every body inside gets the defaults. Content should be able to run with a provided text style, content colour or layout style. Lookups inside it should see the innermost value provided. Lookups outside any provided stretch should return exactly what they return today.

This class stands in for the runtime's composition locals, but only half of that job exists. Bodies read through it: `currentTextStyle` and `bodyTextStyle` return `TextStyle.DEFAULT`, `layoutStyle` returns `ContentContainerLayoutStyle.DEFAULT`, and `contentColor` forwards to `ComposeColorScheme.contentColor`. Nothing can change what those reads give for a subtree. In the real toolkit a local is useful because an ancestor can provide a value and every descendant that reads it sees that value. Here the reads are constants, so a screen cannot, for example, draw one section in a different text style or tint one group of icons differently without threading extra parameters through every body.

I want the provide side to sit next to the reads: one entry point each for text style, content colour and layout style. Each takes the value and a piece of content to run. While that content runs, the matching lookups return the provided value, and afterwards they return to what they gave before. Nesting has to work the way locals do. The innermost provision of a given local wins. Providing one local must not hide an outer provision of a different one.

I keep the provided values on a stack of frames held in a `ThreadLocal<Deque<Provided>>`. Each frame holds a text style, a content colour and a layout style. A frame provides only one of them and leaves the other two unset. For the styles, unset means null. For the colour, unset means 0. The class already treats 0 as the unspecified colour: `defaultColor` returns 0 because `textWithStyle` replaces it with the content colour. A lookup walks the deque from newest to oldest and takes the first frame that sets the field it wants. If no frame sets it, it falls back to today's default. With one frame kind per local, `withTextStyle(a, () -> withContentColor(c, body))` gives the body text style `a` and content colour `c`, and neither frame hides the other.

The class itself suggests another approach: read the values from the composer, the way `styleOverride` reads `ThemeContext.typography(composer).body`. That would tie providing to whatever the composer carries. Several lookups here deliberately ignore the composer, and `rowPolicy` even passes null as one. A per-thread stack needs nothing from the composer or from outside classes, only `java.util`. The thread-local also keeps two compositions on different threads from seeing each other's values. Plain static fields with save and restore would also work on one thread, but nested provisions of different locals would have to copy every field. The frame stack gives that inheritance by simply walking the frames.

The entry points take a `Runnable`. A Java lambda is the lightest way for a caller to pass content, and it keeps the scope of a provision lexical. I do not expose separate push and pop calls, because a caller could forget the pop and leave the value in force for later content. The shared `provide` helper pushes the frame, runs the content in a try block and pops in finally. An exception inside the content therefore cannot leave a stale frame behind. When the deque is empty again, the helper removes the thread-local, so pooled threads do not keep an empty deque around after composition.

Now the lookups. `currentTextStyle` and `bodyTextStyle` both return the innermost provided text style, or `TextStyle.DEFAULT` when none is in force. I let both follow the same local because today they return the same constant, and a provided text style is meant to be what plain text in that stretch uses. I do not have `bodyTextStyle` call `currentTextStyle`. That method takes a `ComposeScope` while `bodyTextStyle` receives a `Composer`, and a cast would add a `ClassCastException` that does not exist today. Both call the private text-style lookup instead. `baseStyle` already delegates to `currentTextStyle`, so it follows without change except its comment. That comment says it returns the same constant, and that stops being true once a style is provided.

`contentColor` returns the innermost provided colour when one is in force, and otherwise forwards to `ComposeColorScheme.contentColor(composer)` as now. `iconColor` delegates to `contentColor`, so icon tints follow a provided colour too. I extend its comment to say so. `IconComposables` passes `contentColor(composer)` straight into `tintedIcon`, so a provided colour reaches those icons as well. I leave `textColor` and `surfaceColor` alone. They are separate scheme roles. Folding them into the content colour would change results nobody asked to change.

`layoutStyle` returns the innermost provided `ContentContainerLayoutStyle`, or `ContentContainerLayoutStyle.DEFAULT` when none is in force. `UiContentLambda` reads it once per body, so a container drawn inside a provided stretch picks up the provided style and all other containers keep the default.

There are a few edge cases. `withTextStyle(null, content)` and `withLayoutStyle(null, content)` push a frame that sets nothing, so the content sees whatever the outer frames or the defaults give. That is a sensible reading of "provide nothing" and cannot produce a null style from a lookup. `withContentColor(0L, content)` behaves the same way for the colour. Since 0 already means unspecified throughout this class, a provided 0 falls through to the outer frame or the scheme rather than turning into a colour that `textWithStyle` would then replace. I document both in the comments on the entry points. Re-entrancy is fine, because the content may itself call the entry points and each call pops only its own frame.

Ordering depends on the deque. `push` adds at the head, and the iterator of an `ArrayDeque` runs from head to tail. The lookup loop therefore sees frames newest first without reversing anything. `pop` removes the head, which is always the frame this call pushed, because any frames pushed inside the content were popped before it returned or threw.

Callers keep getting what they get today. With no provision in force the deque is empty and each lookup falls back to the very expression it returns now. Take `currentTextStyle(scope)` outside any provision: today it gives `TextStyle.DEFAULT`, and afterwards the loop finds no frame and it still gives `TextStyle.DEFAULT`. Inside `withTextStyle(heading, body)` the same call gives `heading` instead. Once the provision returns, it gives `TextStyle.DEFAULT` again. For colour, `contentColor(composer)` outside any provision still gives the scheme's content colour. Inside `withContentColor(0xFF112233L, body)` it gives `0xFF112233`, and so does `iconColor(composer)`.

Some comments become false and need mending. The file header says both text styles and the layout style are constants. The method comment in `currentTextStyle` says every call gives `TextStyle.DEFAULT`. The class doc speaks only of locals that bodies read. I rewrite each so it states the default behaviour and the provided case. Nothing else in the file changes. The group hooks, the clickable helpers and the policy forwards have nothing to do with provided values.

A test should pin down these points. Every lookup returns today's value outside any provision. The innermost provision wins for the same local. Provisions of different locals combine when nested. A null style or a 0 colour falls through to the outer value. The value is gone after the content returns, and also after the content throws. A provision on one thread is not seen from another thread.

@@ -1,8 +1,10 @@
 /*
  * Gathers the lookups that bodies make while drawing: text styles, scheme colours, layout
  * policies, clickable modifiers and state values, plus group hooks that return the tracing switch.
- * Most are one-line forwards or fixed defaults; both text styles and the layout style are
- * constants, and the composer is often not read. startGroupTracing opens a replace group, while
+ * Most are one-line forwards or fixed defaults. The text styles, the content colour and the
+ * layout style can be provided for a stretch of content with the with* methods; outside any such
+ * stretch both text styles and the layout style are constants and the content colour comes from
+ * the scheme. The composer is often not read. startGroupTracing opens a replace group, while
  * endGroupTracing closes nothing.
  */
 package app.compose.screens;
@@ -10,11 +12,63 @@
 import kotlin.jvm.internal.Ref;
 import androidx.compose.foundation.ClickableElement;
 
-/** Stands in for the UI toolkit's runtime: the composition locals that bodies read. */
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+/** Stands in for the UI toolkit's runtime: the composition locals that bodies read and provide. */
 public final class ComposerLocals {
+    // The values provided by enclosing with* calls on this thread, newest first.
+    private static final ThreadLocal<Deque<Provided>> PROVIDED = ThreadLocal.withInitial(ArrayDeque::new);
+
+    // One provided frame. A null style, or the unspecified colour 0, leaves that value to the
+    // outer frames, so a frame provides only the local it was made for.
+    private static final class Provided {
+        final TextStyle textStyle;
+        final long contentColor;
+        final ContentContainerLayoutStyle layoutStyle;
+
+        Provided(TextStyle textStyle, long contentColor, ContentContainerLayoutStyle layoutStyle) {
+            this.textStyle = textStyle;
+            this.contentColor = contentColor;
+            this.layoutStyle = layoutStyle;
+        }
+    }
+
+    // Runs content with style as the current and body text style. A null style provides nothing.
+    public static void withTextStyle(TextStyle style, Runnable content) {
+        provide(new Provided(style, 0L, null), content);
+    }
+
+    // Runs content with color as the content and icon colour. 0, the unspecified colour, provides
+    // nothing.
+    public static void withContentColor(long color, Runnable content) {
+        provide(new Provided(null, color, null), content);
+    }
+
+    // Runs content with style as the container layout style. A null style provides nothing.
+    public static void withLayoutStyle(ContentContainerLayoutStyle style, Runnable content) {
+        provide(new Provided(null, 0L, style), content);
+    }
+
+    private static void provide(Provided frame, Runnable content) {
+        Deque<Provided> frames = PROVIDED.get();
+        frames.push(frame);
+        try {
+            content.run();
+        } finally {
+            // Popped even when content throws, so no stale value outlives its stretch.
+            frames.pop();
+            if (frames.isEmpty()) {
+                PROVIDED.remove();
+            }
+        }
+    }
+
     public static TextStyle currentTextStyle(ComposeScope composer) {
-        // The composer is not read; every call gives TextStyle.DEFAULT.
-        return TextStyle.DEFAULT;
+        // The composer is not read. The innermost provided text style wins; with none in force,
+        // every call gives TextStyle.DEFAULT.
+        TextStyle provided = providedTextStyle();
+        return provided != null ? provided : TextStyle.DEFAULT;
     }
 
     public static int intValue(Object changed) {
@@ -41,11 +95,15 @@
     }
 
     public static long contentColor(Composer composer) {
-        return ComposeColorScheme.contentColor(composer);
+        // The innermost provided colour wins; with none in force the scheme gives it.
+        long provided = providedContentColor();
+        return provided != 0L ? provided : ComposeColorScheme.contentColor(composer);
     }
 
     public static TextStyle bodyTextStyle(Composer composer) {
-        return TextStyle.DEFAULT;
+        // Follows the same provided text style as currentTextStyle, else TextStyle.DEFAULT.
+        TextStyle provided = providedTextStyle();
+        return provided != null ? provided : TextStyle.DEFAULT;
     }
 
     // Ends the open node and tells whether tracing is on.
@@ -60,7 +118,7 @@
     }
 
     public static TextStyle baseStyle(ComposeScope composer) {
-        // Returns the same constant as currentTextStyle.
+        // Returns the same style as currentTextStyle, provided or default.
         return currentTextStyle(composer);
     }
 
@@ -90,7 +148,9 @@
     }
 
     public static ContentContainerLayoutStyle layoutStyle(Composer composer) {
-        return ContentContainerLayoutStyle.DEFAULT;
+        // The innermost provided layout style wins; with none in force, the default.
+        ContentContainerLayoutStyle provided = providedLayoutStyle();
+        return provided != null ? provided : ContentContainerLayoutStyle.DEFAULT;
     }
 
     // A row that places its children from the start, centred vertically.
@@ -130,7 +190,7 @@
     }
 
     public static long iconColor(Composer composer) {
-        // Gives the same colour as contentColor.
+        // Gives the same colour as contentColor, so a provided content colour tints icons too.
         return contentColor(composer);
     }
 
@@ -157,4 +217,33 @@
         // Passes scope, composer and changed in that order.
         content.invoke(scope, composer, changed);
     }
+
+    // The lookups below walk the frames newest first and give the first value a frame sets.
+
+    private static TextStyle providedTextStyle() {
+        for (Provided frame : PROVIDED.get()) {
+            if (frame.textStyle != null) {
+                return frame.textStyle;
+            }
+        }
+        return null;
+    }
+
+    private static long providedContentColor() {
+        for (Provided frame : PROVIDED.get()) {
+            if (frame.contentColor != 0L) {
+                return frame.contentColor;
+            }
+        }
+        return 0L;
+    }
+
+    private static ContentContainerLayoutStyle providedLayoutStyle() {
+        for (Provided frame : PROVIDED.get()) {
+            if (frame.layoutStyle != null) {
+                return frame.layoutStyle;
+            }
+        }
+        return null;
+    }
 }
